The notification's next and previous buttons are only tested from lesson 1. Nothing checks that next from the notification stops at the last lesson, or that previous from there moves back, the way the reader's own buttons are checked. Sending a button also needs an intent and a start id counted by hand each time. Add that coverage and a shared way to press a notification button.

Today `openLesson` builds the `Notify` service and delivers one start command with start id 1. Every later command is sent by calling `notify.onStartCommand` with an intent and a start id picked by hand. The notification test does this four times, with ids 2 to 5. That only covers the player's lower limit: it sends "prev" from lesson 1, expects the first-recording toast, then sends "next" and expects lesson 2. The upper limit is only checked through the reader's `imgNext` button. Nothing shows that a "next" arriving as a service command at the last lesson behaves the same way. Those are probably two separate code paths into the service, and either one could drift without any test failing.

I want a small shared helper that presses a notification button. It takes the action string, builds the intent against `Notify`, delivers it with the next free start id, and returns the service's answer so callers can still assert `START_NOT_STICKY`. It keeps the counter in a static `startId`. `openLesson` sets that counter to 2 right after its own delivery of id 1, so the ids stay increasing just as the comment in `openLesson` promises. The helper is static like the other helpers that BasicTest, RingTest and SettTest reuse. The `app` field is an instance field, so the helper takes the application from `RuntimeEnvironment.getApplication()` instead.

I could have rewritten the existing notification test to use the helper. But that changes working checks for no gain, so I leave it and the recreated-reader test, which sends id 2 by hand, as they are. Neither relies on the counter.

The new test opens row 2, which the list test shows is lesson id 3, so `Text.mPage` should be 3. Pressing "next" should return `START_NOT_STICKY` and toast "صوت آخر". It should leave the page at 3 with the header "درس سوم: تنوین", just as three reader nexts do in `nextAndPreviousStopAtTheEnds`. Playback should probably continue, since hitting the end only toasts. Pressing "prev" then gets start id 3 and should land on lesson 2 with header "درس دوم: حرکات". That mirrors the reader's prev from lesson 3, which the existing test shows keeps playing.

As a worked example, under the present helpers a test sending "next" at lesson 3 must build `new Intent(app, Notify.class).setAction("next")` and pass a literal 2. With the helper, `press("next")` sends id 2 and `press("prev")` sends id 3 without the test counting. If a later test calls `openLesson` again, the counter is reset to 2, so ids never fall below the one `openLesson` used. `reset()` does not need to touch the counter, because the counter is only meaningful after `openLesson` has built a service.

@@ -116,7 +116,21 @@
         // onStartCommand pass higher start ids.
         notify = Robolectric.buildService(Notify.class, shadowOf(text).getNextStartedService())
                 .create().startCommand(0, 1).get();
+        startId = 2;
         return text;
+    }
+
+    /** The start id the next pressed notification button uses; openLesson delivers id 1. */
+    static int startId;
+
+    /**
+     * Presses a notification button: delivers an intent with the given action to the player
+     * service as the next start command, with a start id above any delivered so far, and
+     * returns the service's answer.
+     */
+    static int press(String action) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Notify.class).setAction(action);
+        return notify.onStartCommand(intent, 0, startId++);
     }
 
     static String text(Text text, int id) {
@@ -363,6 +377,23 @@
     }
 
     @Test
+    public void notificationNextStopsAtTheLastLesson() {
+        Text text = openLesson(2);
+        // Lesson 3 is the last, so next from the notification behaves like the reader's next
+        // button there: the last-recording toast, page 3 kept, and playback going on.
+        assertEquals(Service.START_NOT_STICKY, press("next"));
+        assertEquals("صوت آخر", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, Text.mPage);
+        assertEquals("درس سوم: تنوین", text(text, R.id.txtHeader));
+        assertTrue(Notify.mPlay.isPlaying());
+        // Previous from the notification then moves back to lesson 2 and keeps playing.
+        press("prev");
+        assertEquals(2, Text.mPage);
+        assertEquals("درس دوم: حرکات", text(text, R.id.txtHeader));
+        assertTrue(Notify.mPlay.isPlaying());
+    }
+
+    @Test
     public void endOfRecordingRepeatsThenMovesOn() {
         Text text = openLesson(0);
         // With one repeat allowed, the first end of the 20 s recording replays lesson 1 and raises
